Several failures around app start and logout currently vanish or do too much damage. If the GetSocial user reset fails at logout, nothing happens, so the previous person's GetSocial identity can remain active on the device. A failed avatar update, or one with no current user, leaves no trace. One failed network time request leaves the time source unset for the whole process. An exception while starting push or analytics aborts startup, although the app can run without either. These failures should be logged clearly, transient ones retried within limits, and optional services should not stop startup.

I start with logout, because that is where silence costs most. After user_ becomes null and isFromSplash becomes true, the code queues GetSocial.resetUser with a FailureCallback whose onFailure is empty. If the reset fails, the app considers the person signed out while GetSocial has not confirmed that its own user was replaced. Nothing records the mismatch and nothing tries to correct it.

The avatar setter has the same gap in a milder form. Its onFailure body is empty too, and the safe call on currentUser means that when there is no GetSocial user the update is skipped without a word. In both cases profilePicture already holds the new value, so the app shows one picture and GetSocial may hold another, with no clue as to why.

Network time is the third case. doAsync runs TrueTime.build().initialize() exactly once and gives no handler of its own. That call does network I/O at process start, when a phone may well have no connection yet. A single IOException ends the block, and nothing in onCreate tries again. What the Anko helper does with the exception is probably no more than printing it, but in any case the time source stays unset.

The last weakness goes the other way: too much happens. The push setup call runs in onCreate before initSynk and initDI, with no protection. A runtime exception there leaves onCreate, so the dependency graph is never built and the process dies. Analytics, through initFacebook, can do the same slightly later. Neither is needed to show a screen, whereas sync and dependency injection probably are, so I want the first two isolated and the other two left to fail loudly.

For the optional services I wrap the two calls in a small helper, startOptional, right where onCreate makes them. That way the startup sequence itself says which steps may fail. The helper catches RuntimeException and logs it with the service name and the stack trace. I don't catch Throwable: an Error such as a linkage problem or memory exhaustion should still surface. The order of the steps stays as it is.

This has a price I accept knowingly. A misconfigured push setup no longer crashes the app on a developer's machine; it shows up as an error in the log instead. Code elsewhere that talks to the push SDK after a failed setup might also misbehave, and that still has to be checked. Even so, a store build that opens without push is better than one that does not open.

For network time I use a loop of three attempts with waits of 2000 and 4000 milliseconds between them. It runs inside the same doAsync block, so the main thread is never held. It does occupy one background thread for up to six seconds of waiting, plus the network time of the attempts, which I find tolerable for a one-off at startup. Only IOException is retried, since that is what a network failure yields; anything else still reaches doAsync as it does now.

I put the exception into the message text instead of passing it as the throwable argument. Android's Log deliberately leaves out the trace of an UnknownHostException, which is exactly the failure an offline start produces, so the reason would otherwise go missing. As an example, take a phone whose first lookup fails and whose second succeeds. Under the present lines the block ends at the first exception and time is never set. Under the new ones a warning says attempt 1 of 3 failed, the thread waits two seconds, the second call succeeds and the function returns.

For the GetSocial reset, an immediate repeat would probably hit the same dead connection, so the retry has to be delayed. I post it to the main looper, again with 2000 and then 4000 milliseconds, and three attempts in all. Each attempt still goes through addOnInitializeListener, which keeps the rule that GetSocial calls are queued and never made directly. If every attempt fails, there are three warnings carrying the SDK's error, then one error stating that the user was not reset after logout; today the same sequence is a single call followed by an empty method.

The delay creates a hazard that the present code lacks: someone can sign in while a retry is pending. Resetting then would throw away the new person's GetSocial identity, which is worse than the original fault. The delayed block therefore checks isLoggedUser() first and drops the retry, with a warning, if a user is present. The first attempt remains unconditional, because screens such as HomeActivity call userLogout and rely on the reset being queued straight away.

I considered holding one Handler as a field in the companion object and decided against it. A plain unit test already reads push state from CoreApp, which initialises the companion, and a field calling Looper.getMainLooper() there would probably throw under the stubbed Android classes. Creating the Handler at the moment of a retry avoids that, and retries are rare enough for the allocation not to matter. The constants I add are compile-time values and are harmless in the same situation.

I do not retry the avatar update. Every assignment to profilePicture queues another one, and a delayed repeat could overwrite a newer picture with an older one. A wrong avatar is also far less serious than a leftover identity. A warning for the missing user and another for the SDK failure are enough. I print the GetSocialError through string interpolation, which also copes with the nullable parameter.

Callers notice little. userLogout, profilePicture and the user accessors keep their signatures, and userLogout still returns without waiting for GetSocial. What does change from outside is that a push or analytics exception no longer ends the process at start, and that a reset may be attempted up to two more times in the seconds after logout.

Tests should pin down the retry limits and the sign-in guard above all. With a GetSocial double that always fails, three resets should be requested and then no more; with saveLoginData called after the first failure, only one. A throwing push setup should still leave coreComponent assigned once onCreate returns. A time source that fails once and then succeeds should be called twice. The static SDK calls make these awkward without a mocking tool, so some may have to be checked by hand with the network switched off.

@@ -4,11 +4,16 @@
  * context first, then starts push, sync, DI and analytics, starts the network time source off the
  * main thread, and sets the default font. The companion keeps the logged-in user, saved push data
  * and landing flags, and saveLoginData and userLogout are the only writers of the user. GetSocial
- * calls are queued through addOnInitializeListener rather than made directly.
+ * calls are queued through addOnInitializeListener rather than made directly. Push and analytics
+ * are optional: if one fails to start, the failure is logged and startup goes on. Network time and
+ * the GetSocial user reset are retried a limited number of times.
  */
 package com.fendetra.modacruzv3.core.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -36,6 +41,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
+import java.io.IOException
+
 open class CoreApp : MultiDexApplication() {
 
     override fun onCreate() {
@@ -43,14 +50,14 @@
         // Must come before any read of the lateinit context, which throws
         // UninitializedPropertyAccessException if read earlier.
         context = applicationContext
-        connectObsalio()
+        startOptional("push") { connectObsalio() }
         initSynk()
         initDI()
-        initFacebook()
+        startOptional("analytics") { initFacebook() }
         // TrueTime initialization does network I/O, so it runs on a background thread and may not
-        // be finished when onCreate returns.
+        // be finished when onCreate returns. Failed attempts are repeated on that thread too.
         doAsync {
-            TrueTime.build().initialize()
+            initTrueTime()
         }
         setupDefaultFont()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -76,6 +83,38 @@
         Obsalio.init(this, resources.getString(R.string.gcm_sender_id), "YOUR_OBSALIO_API_KEY")
         Obsalio.logging(true)
         Obsalio.enablePush()
+    }
+
+    /**
+     * Runs the setup of a service the app can work without. A failure is logged under the given
+     * name and does not reach the caller, so the remaining startup steps still run.
+     */
+    private fun startOptional(name: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start $name, continuing without it", e)
+        }
+    }
+
+    /**
+     * Blocks on network I/O and on the waits between attempts, so it must not be called on the
+     * main thread.
+     */
+    private fun initTrueTime() {
+        for (attempt in 1..TRUE_TIME_ATTEMPTS) {
+            try {
+                TrueTime.build().initialize()
+                return
+            } catch (e: IOException) {
+                // Log omits the trace of an UnknownHostException, so the cause goes in the text.
+                Log.w(TAG, "Network time attempt $attempt of $TRUE_TIME_ATTEMPTS failed: $e")
+            }
+            if (attempt < TRUE_TIME_ATTEMPTS) {
+                Thread.sleep(TRUE_TIME_RETRY_DELAY_MS * attempt)
+            }
+        }
+        Log.e(TAG, "Network time could not be initialized")
     }
 
     private fun setupDefaultFont() {
@@ -86,6 +125,12 @@
     }
 
     companion object {
+        private const val TAG = "CoreApp"
+        private const val TRUE_TIME_ATTEMPTS = 3
+        private const val TRUE_TIME_RETRY_DELAY_MS = 2000L
+        private const val RESET_ATTEMPTS = 3
+        private const val RESET_RETRY_DELAY_MS = 2000L
+
         lateinit var coreComponent: CoreComponent
         lateinit var context: Context
         @JvmStatic
@@ -97,19 +142,24 @@
 
         /**
          * The setter stores the URL and queues an avatar update for the current GetSocial user, so
-         * each assignment queues another update.
+         * each assignment queues another update. An update that fails or finds no GetSocial user is
+         * logged and not repeated.
          */
         var profilePicture:String? = ""
             set(value) {
                 field = value
                 GetSocial.addOnInitializeListener {
                     val currentUser = GetSocial.getCurrentUser()
-                    currentUser?.updateDetails(UserUpdate().updateAvatarUrl(value), object : CompletionCallback {
+                    if (currentUser == null) {
+                        Log.w(TAG, "GetSocial avatar update skipped, there is no current user")
+                        return@addOnInitializeListener
+                    }
+                    currentUser.updateDetails(UserUpdate().updateAvatarUrl(value), object : CompletionCallback {
                         override fun onSuccess() {
                         }
                     }, object : FailureCallback {
                         override fun onFailure(e: GetSocialError?) {
-
+                            Log.w(TAG, "GetSocial avatar update failed: $e")
                         }
                     })
 
@@ -138,6 +188,10 @@
             PrefUtil.putBoolean("is_phone_validated", false)
             user_ = null
             isFromSplash = true
+            resetGetSocialUser(1)
+        }
+
+        private fun resetGetSocialUser(attempt: Int) {
             GetSocial.addOnInitializeListener {
                 GetSocial.resetUser(object : CompletionCallback {
                     override fun onSuccess() {
@@ -145,9 +199,30 @@
                     }
                 }, object : FailureCallback {
                     override fun onFailure(e: GetSocialError?) {
+                        Log.w(TAG, "GetSocial user reset attempt $attempt of $RESET_ATTEMPTS failed: $e")
+                        retryGetSocialReset(attempt)
                     }
                 })
             }
+        }
+
+        /**
+         * Repeats a failed reset after a delay until RESET_ATTEMPTS is reached. The retry is dropped
+         * if someone has signed in meanwhile, as it would discard the new user's GetSocial identity.
+         */
+        private fun retryGetSocialReset(failedAttempt: Int) {
+            if (failedAttempt >= RESET_ATTEMPTS) {
+                Log.e(TAG, "GetSocial user was not reset after logout")
+                return
+            }
+            // Created on demand: a Handler field would need a main looper as soon as CoreApp loads.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isLoggedUser()) {
+                    Log.w(TAG, "GetSocial user reset dropped, a user has signed in again")
+                } else {
+                    resetGetSocialUser(failedAttempt + 1)
+                }
+            }, RESET_RETRY_DELAY_MS * failedAttempt)
         }
 
         enum class LandingActions(val type:Int) {
